A host app can start widgets but has no way to say that one is finished. A closed widget's web view stays referenced through the requests it sent, keeps receiving their replies, and remains the fallback for unregistered replies if it was the newest. Please let the host end a widget it got as a view or as a fragment. Its web view should be let go, its late replies discarded and never handed to another widget, and unregistered replies should go to the newest widget still running. With no widget running, including before the first starts, such a reply is discarded quietly.

The routing state has a beginning but no end. `startWidgetWithView` builds a web view, stores it in `persoWebView` and hands back a view, while `registerRequest` files a web view under each request id in `requestsMap`. The map's own comment says that entries are never removed here, so nothing marks the point where a widget is finished.

That has two consequences once a screen closes. The map holds a strong reference to the web view, and a web view built with an activity most likely keeps that activity reachable too. The reference lasts as long as the map itself, unless the same id happens to be registered again for another view.

The second consequence is where replies go. The lookup takes the registered view if there is one and otherwise `persoWebView`. Suppose widget A starts, then widget B, and the host closes B. A reply with the unregistered id "r9" still goes to B, because B was the last one assigned, although A is the one on screen. A reply to "r1", which B registered, also goes to B.

The host has to tell us, since nothing in the routing shows that a widget is closed. What the host holds is whatever the start methods returned, a `TalviraView` or a `TalviraFragment`, so those are the natural arguments. I add `stopWidget` in both forms. Asking for the `TalviraWebView` would be simpler inside but awkward outside, because neither start method returns it.

To get from the returned object to its web view I need a record made at start time. Perhaps the view or the fragment can hand back its content, but I would have to check that, and relying on it would tie this class to their internals. Instead a small list entry pairs the host object with the web view. A fragment start leaves two entries for one web view, one for the inner view and one for the fragment, so either object can be used to stop it.

The list must not become a new leak. A host that never calls `stopWidget` should be no worse off than today, when starting a second widget drops the `persoWebView` reference to the first. So both halves of an entry are weak references, and each start prunes entries whose web view has been collected. The strong references remain the ones that exist now: the request map and the latest widget.

Simply deleting the stopped widget's ids from `requestsMap` would be wrong. The lookup treats an unknown id as unregistered, so a late reply to "r1" would fall through to `persoWebView` and land in A, which never asked for it. The ids therefore move into a separate set, `stoppedRequests`, and the lookup checks that set first. I considered leaving the id in the map with a null value, but today a null registration falls back to the latest widget, and I want that to stay so.

Ids in that set remain for the lifetime of the instance. They are only strings, and the map already keeps the same strings indefinitely today, so this does not grow faster than before. Dropping an id after its first late reply would save a little, but a repeated reply would then reach the wrong widget. If an id is registered again, `registerRequest` takes it out of the set, so a reused id works normally for its new owner.

When a widget stops, the fallback has to be recomputed. The list is in start order, so walking it and keeping the last live web view that is not the stopped one gives the newest running widget. With A and B started and B stopped, `persoWebView` becomes A and "r9" goes to A. If A is stopped instead, the walk ends at B and the fallback does not move. If both are stopped it becomes null.

Null is a state the lookup must now handle, because it becomes ordinary. Today it occurs only before the first widget, where the field comment says no unregistered reply may arrive, and posting to a null target would probably end in a `NullPointerException`. I discard the reply with a debug message in both situations. There is no view to run the script in, and holding replies back for a later widget would hand them to one that did not send the request.

Threads need some care. The comment below the lookup says the script is posted to run on the view's UI thread, which suggests replies can arrive on another thread, and `registerRequest` may well be called from a script bridge thread. Until now the map saw only single puts and gets here, but stopping iterates over it, and a concurrent put could break that iteration. So registration, lookup, tracking and stopping all synchronize on `requestsMap`. The posting itself stays outside the lock.

There are limits I accept. `stopWidget` ends routing only; it does not destroy the web view or detach anything, which stays with the host. A script already posted before the stop may still run in that view. If a stopped web view sends another request and registers it, that id is filed again, so the host should stop the widget when it tears the view down. Stopping the same widget twice, or passing an object that was never started here, finds no entry and does nothing.

Existing callers keep what they have. I know of an activity in the program that creates a `Talvira` with itself as delegate, calls `startWidgetWithView` and passes replies to `handlePServerResponse`. It never stops a widget, so the set of stopped ids stays empty, the same registered-or-latest choice applies, and it gets the same view back. It can adopt `stopWidget` in its teardown whenever that suits.

A test should start A and B, register "r1" for B, stop B, and check that "r1" reaches neither view while the unregistered "r9" reaches A. It should then stop A and check that "r9" is dropped without an exception, and that registering "r1" again for a new widget delivers to that widget. A fragment case should show that stopping through the fragment has the same effect as stopping through a view, and stopping the older of two widgets should leave the fallback on the newer one.

@@ -28,8 +28,14 @@
 import com.talvira.module.push.TalviraRegistrationIntentService;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,10 +112,20 @@
     private TalviraDelegate talviraDelegate = null;
 
     /**
-     * Maps request ids to the web view that sent them; entries are never removed here, and a
-     * repeated id overwrites the earlier view.
+     * Maps request ids to the web view that sent them; entries stay until stopWidget ends their
+     * widget, and a repeated id overwrites the earlier view. Also the lock for the two
+     * collections below.
      */
     private Map<String, TalviraWebView> requestsMap = null;
+    /**
+     * Ids registered by widgets that have been stopped; late replies to them are discarded.
+     */
+    private final Set<String> stoppedRequests = new HashSet<>();
+    /**
+     * Running widgets in start order. A widget started as a fragment has two entries, one for its
+     * view and one for the fragment.
+     */
+    private final List<StartedWidget> startedWidgets = new ArrayList<>();
     private TokenReceiver mTokenReceiver = null;
     private PLoggerFactory.Logger LOGGER = null;
     /**
@@ -120,8 +136,8 @@
     private String protocolVersion = "";
 
     /**
-     * Set by startWidgetWithView. Web-bound responses for unregistered request ids go to the most
-     * recent widget, so none may arrive before the first widget exists.
+     * Set by startWidgetWithView and stopWidget. Web-bound responses for unregistered request ids
+     * go to the most recent widget still running; while this is null they are discarded.
      */
     private TalviraWebView persoWebView = null;
 
@@ -167,7 +183,9 @@
         // them.
         persoWebView = new TalviraWebView(activity, talviraDelegate, jsonObj, this);
 
-        return new TalviraView(activity, persoWebView);
+        TalviraView widget = new TalviraView(activity, persoWebView);
+        trackWidget(widget, persoWebView);
+        return widget;
     }
 
     /**
@@ -182,8 +200,90 @@
 
         TalviraFragment mTalviraFragment = new TalviraFragment();
         mTalviraFragment.setTalviraView(persotView);
+        // Lets the host stop the widget with the fragment, the only object it gets back.
+        trackWidget(mTalviraFragment, persoWebView);
         LOGGER.debug("startTalviraWithInsightId is finish");
         return mTalviraFragment;
+    }
+
+    /**
+     * Ends response routing for a widget returned by startWidgetWithView. Its web view is no longer
+     * referenced here and late replies to its requests are discarded. The view itself is not
+     * destroyed; that remains up to the host.
+     */
+    public void stopWidget(TalviraView widget) {
+        stopWidgetOf(widget);
+    }
+
+    /**
+     * Same as stopWidget(TalviraView), for a widget returned by startWidgetWithFragment.
+     */
+    public void stopWidget(TalviraFragment fragment) {
+        stopWidgetOf(fragment);
+    }
+
+    private void stopWidgetOf(Object host) {
+        synchronized (requestsMap) {
+            TalviraWebView stopped = null;
+            for (StartedWidget started : startedWidgets) {
+                if (host != null && started.host.get() == host) {
+                    stopped = started.webView.get();
+                }
+            }
+            if (stopped == null) {
+                return;
+            }
+
+            // The ids are remembered, or their late replies would fall back to another widget.
+            Iterator<Map.Entry<String, TalviraWebView>> requests = requestsMap.entrySet().iterator();
+            while (requests.hasNext()) {
+                Map.Entry<String, TalviraWebView> request = requests.next();
+                if (request.getValue() == stopped) {
+                    stoppedRequests.add(request.getKey());
+                    requests.remove();
+                }
+            }
+
+            // The last live entry is the newest widget still running.
+            TalviraWebView latest = null;
+            Iterator<StartedWidget> widgets = startedWidgets.iterator();
+            while (widgets.hasNext()) {
+                TalviraWebView webView = widgets.next().webView.get();
+                if (webView == stopped) {
+                    widgets.remove();
+                } else if (webView != null) {
+                    latest = webView;
+                }
+            }
+            persoWebView = latest;
+        }
+    }
+
+    private void trackWidget(Object host, TalviraWebView webView) {
+        synchronized (requestsMap) {
+            // Drops widgets that were collected without ever being stopped.
+            Iterator<StartedWidget> widgets = startedWidgets.iterator();
+            while (widgets.hasNext()) {
+                if (widgets.next().webView.get() == null) {
+                    widgets.remove();
+                }
+            }
+            startedWidgets.add(new StartedWidget(host, webView));
+        }
+    }
+
+    /**
+     * Links the object handed to the host with its web view. Both are held weakly, so a widget that
+     * is never stopped is not kept alive by this entry.
+     */
+    private static class StartedWidget {
+        private final WeakReference<Object> host;
+        private final WeakReference<TalviraWebView> webView;
+
+        StartedWidget(Object host, TalviraWebView webView) {
+            this.host = new WeakReference<>(host);
+            this.webView = new WeakReference<>(webView);
+        }
     }
 
 
@@ -207,9 +307,20 @@
         // The request id is inserted unencoded, so it must not contain a single quote.
         final String script = "javascript:talvira"
                 + ".getJSBridge().handlePServerResponse('" + base64 + "','" + requestId + "');";
-        TalviraWebView registered = requestsMap.get(requestId);
-        // A registered id goes to its own view; otherwise the latest widget view is used.
-        final TalviraWebView target = registered != null ? registered : persoWebView;
+        final TalviraWebView target;
+        synchronized (requestsMap) {
+            if (stoppedRequests.contains(requestId)) {
+                target = null;
+            } else {
+                // A registered id goes to its own view; otherwise the latest widget view is used.
+                TalviraWebView registered = requestsMap.get(requestId);
+                target = registered != null ? registered : persoWebView;
+            }
+        }
+        if (target == null) {
+            LOGGER.debug("handlePServerResponse discarded, no running widget for request id: " + requestId);
+            return;
+        }
 
         // post runs loadUrl on the view's UI thread. The script is captured when the runnable is
         // posted.
@@ -293,7 +404,11 @@
      * Call before the server replies, or the reply falls back to the latest widget view.
      */
     public void registerRequest(String requestId, TalviraWebView webView) {
-        requestsMap.put(requestId, webView);
+        synchronized (requestsMap) {
+            // An id reused after its widget was stopped belongs to the new sender.
+            stoppedRequests.remove(requestId);
+            requestsMap.put(requestId, webView);
+        }
         LOGGER.debug("Request register: " + requestId);
     }
 
